Printing a long alignment through prettyPrint with insert-token groups is slower than it should be, and the slowdown grows faster than the length of the alignment. The grouping step keeps its list of still-unplaced tokens in a form that costs a full shift for every token it places. It also sorts numbers when it only needs the smallest and largest. On long transcripts or passages this grouping dominates the printing time. The grouping should take roughly linear time in the number of tokens, with exactly the same groups, order and output as today.

The grouping helper behind prettyPrint, groupTokens, builds column groups by repeatedly taking the lowest token index that has no group yet. It grows a set around that index until the set stops changing, records the group numbers it reached for every sequence, and marks the tokens of the set as placed. The bookkeeping for "not yet placed" is an ArrayList<Integer> named otoks, filled with 0..len-1 and read with otoks.get(0).

Placed tokens leave otoks through otoks.remove(linew), which is remove(Object) on an ArrayList. That scans from the front to find the value and then shifts every later element one slot to the left. Every token is removed once, and since tokens near the front go first, nearly the whole tail shifts each time. For an alignment of len tokens this is quadratic work that has nothing to do with the alignment itself. It is pure list maintenance.

The second cost sits inside the fixed-point loop, which can run several passes per group. For each sequence it copies the mapped indices into a fresh list r, sorts it with Collections.sort, and then uses only r.get(0) and r.get(r.size()-1) to fill the range between them into pset. Sorting is O(k log k) where a single scan for the minimum and maximum is O(k). The surrounding loop also boxes every index in the range with new Integer. A smaller version of the same waste shows up in the grpBounds setup, where maxGroup is an Integer. Each comparison there unboxes it, and each update calls hyp2group.get(j) a second time.

My plan replaces otoks with a boolean[] placed of length len and an int cursor next. The outer loop runs while next < len, and each group starts from tset.add(next). At the end of the group, every member of tset gets placed set to true, and the cursor moves forward past placed entries. The cursor never moves back, so over the whole call it advances at most len times. Marking is constant time per token, so the bookkeeping drops from quadratic to linear. I considered a TreeSet as the otoks replacement, since it keeps the "lowest remaining" query. But it still boxes, still costs a log per operation, and gains nothing over a cursor. All indices come from 0..len-1, so a plain array suffices.

For the range fill, I track lo and hi while iterating nset.get(i), starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Then ln runs from lo to hi, adding each value to pset, with autoboxing as the file does elsewhere. When nset.get(i) is empty, lo stays above hi and nothing is added, which matches the old r.size()>0 guard. The values in pset are the same integers as before, so the HashSet equality test that ends the loop behaves identically. If a token has no mapping, ref2hyp holds null and unboxing it throws a NullPointerException. The old code failed the same way through r.get(0).intValue() or the sort. The maxGroup loop becomes an int with one get per element, and its bound check uses maxGroup directly.

Equivalence needs care on a few points. First, the starting token: otoks always held ascending values, so otoks.get(0) was the smallest unplaced index, and next is that index by construction. Second, tset may contain tokens that an earlier group already placed. The old remove was a no-op for them, and setting placed again is equally harmless, so the groups come out unchanged. Third, if a group's final tset somehow left out its own starting index, the old code would keep picking the same head forever, and the cursor would stall the same way. I am not changing that behaviour, only its cost. Collections is still needed for sorting plist, so the import stays.

Here is a small example. Take one sequence, tokens [[0, 1, 2]] and unglued [[0, 0, 1]]. Under the current lines, otoks is [0, 1, 2]. The first group starts at 0, reaches group 0, and expands to tokens {0, 1}. r becomes [0, 1] after sorting, pset is {0, 1}, the next pass reproduces it, glist is [[0]], and removing 0 and 1 leaves otoks as [2]. The second group starts at 2, reaches group 1, and gives glist [[1]]. Under the new lines, lo is 0 and hi is 1, so pset is again {0, 1}. placed[0] and placed[1] become true, next jumps to 2, and the second group is [[1]] as before. The result is [[[0]], [[1]]] in both cases.

For scale, with len of ten thousand and one token per group, the old removals shift about fifty million elements in total. The new version sets ten thousand flags and moves the cursor ten thousand steps. prettyPrint's own loop over grpIdxs and its output are untouched. The caller that passes refAlignedPosition and listOfStringIndex gets the same text, and the caller that passes null for both never enters groupTokens.

Two comments become false and need updating. One says otoks stays ascending; it should now speak of the cursor only moving forward. The other warns about remove(Object) versus remove(int), which no longer applies because no remove remains.

A test should call prettyPrint with insert tokens and glued groups across two hypotheses and compare the text against the current output. It should cover a case where one group spans several tokens, a sequence whose set for a pass comes out empty, and an alignment long enough that the quadratic cost would have shown. The groups and their order must match exactly.

@@ -297,15 +297,14 @@
       List<Integer> hyp2group = unglued.get(i);
       List<List<Integer>> bounds = new ArrayList<List<Integer>>();
       grpBounds.add(bounds);
-      Integer maxGroup = new Integer(0);
+      int maxGroup = 0;
       for (j=0;j<hyp2group.size();j++) {
-        if (maxGroup<hyp2group.get(j)) {
-          maxGroup = hyp2group.get(j);
-        }
+        int g = hyp2group.get(j).intValue();
+        if (maxGroup<g) maxGroup = g;
       }
       // Group numbers must be non-negative. maxGroup starts at 0, so group 0 always exists even if
       // empty: groups [0, 2, 2] give bounds [[0], [], [1, 2]].
-      for (j=0;j<=maxGroup.intValue();j++) {
+      for (j=0;j<=maxGroup;j++) {
         bounds.add(new ArrayList<Integer>());
       }
       for (j=0;j<hyp2group.size();j++) {
@@ -313,21 +312,20 @@
       }
     }
 
-    // set of the hyp tokens with currently unknown groups
-    List<Integer> otoks = new ArrayList<Integer>();
-
-    for (i=0;i<len;i++) otoks.add(new Integer(i));
-
-    while (!otoks.isEmpty()) {
+    // placed[t] is true once token t belongs to a group; next is the lowest token not yet placed
+    boolean[] placed = new boolean[len];
+    int next = 0;
+
+    while (next < len) {
       Set<Integer> tset, pset, xset, oset;
       List<Set<Integer>> lset = new ArrayList<Set<Integer>>();
       List<Set<Integer>> mset = new ArrayList<Set<Integer>>();
       List<Set<Integer>> nset = new ArrayList<Set<Integer>>();
 
       tset = new HashSet<Integer>();
-      // otoks stays in ascending order, so each new group starts from the lowest index not yet
-      // placed and groups come out in index order.
-      tset.add(otoks.get(0));
+      // next only moves forward past placed tokens, so each new group starts from the lowest index
+      // not yet placed and groups come out in index order.
+      tset.add(next);
 
       pset = null;
 
@@ -369,18 +367,18 @@
         pset = new HashSet<Integer>();
 
         for (i=0;i<nref;i++) {
-          List<Integer> r = new ArrayList<Integer>();
+          // Only the lowest and highest mapped index matter, so track them instead of sorting.
+          Integer[] ref2hyp = ref2hyps.get(i);
+          int lo = Integer.MAX_VALUE;
+          int hi = Integer.MIN_VALUE;
           for (Integer elem : nset.get(i)) {
-            r.add(ref2hyps.get(i)[elem.intValue()]);
+            int h = ref2hyp[elem.intValue()].intValue();
+            if (h<lo) lo = h;
+            if (h>hi) hi = h;
           }
-          Collections.sort(r);
-
-          if (r.size()>0) {
-            int ln=r.get(0).intValue();
-            while (ln<=r.get(r.size()-1).intValue()) {
-              Integer nl = new Integer(ln++);
-              pset.add(nl);
-            }
+
+          for (int ln=lo;ln<=hi;ln++) {
+            pset.add(ln);
           }
         }
       }
@@ -396,10 +394,9 @@
       }
 
       for (Integer linew : tset) {
-        // linew is an Integer, so this calls remove(Object) and deletes that value; passing an int
-        // would remove by position instead.
-        otoks.remove(linew);
-      }
+        placed[linew.intValue()] = true;
+      }
+      while (next < len && placed[next]) next++;
     }
 
     return grpIdxs;
